A baseline activity entry keeps its latitude, longitude and accuracy only as raw strings. Every screen that wants to know whether an entry has a usable GPS fix, or whether the fix was precise enough, has to parse those strings itself. That parsing fails on empty or malformed values. I want the entry to read its own location back as numbers and to answer two questions: is there a valid position, and is the reported accuracy within a given limit in meters. A missing or garbled reading must give a clear "no" rather than an exception. The stored strings and existing accessors stay as they are.

Right now the class holds Time, Accuracy, Latitude and Longitude as plain Strings. Each one has a getter and setter that pass the value through unchanged. The field comment says so directly: any numeric comparison on accuracy or position has to be parsed outside this class. The header comment says the same, that no location checks are worked out here. So every consumer of a baseline entry that cares about location has to repeat the same parsing. The list adapter and the list activity both hold ArrayLists of these objects and are the likely consumers.

The trouble with leaving that to callers is the set of values these strings can carry. A fresh instance has all of them null. A record saved without a fix may have an empty or whitespace string. A device or a hand-typed import may produce something that is not a number at all. A bare Double.parseDouble on any of these throws, either NullPointerException or NumberFormatException. A caller that forgets one case crashes a list row. The need is therefore a single, forgiving numeric view of the three location strings, plus the two checks people actually want.

I keep the stored fields and their String getters and setters exactly as they are. The strings are what gets persisted and exchanged, and the setters are what the rest of the program calls today. Changing their types would break that and could change a stored format. Instead I add read-only derived getters: getLatitudeValue, getLongitudeValue and getAccuracyValue. Each returns a boxed Double, or null when the string is null, blank or not a finite number.

I considered returning a primitive double with 0 as the fallback. The code argues against it. Latitude 0 and longitude 0 are real coordinates, and an accuracy of 0 would look like a perfect fix. A null keeps "no reading" distinct from "a reading of zero", and that distinction is the whole point. I also considered throwing on bad input. But the aim is to stop callers from having to guard against exceptions, so null is the better signal.

The parsing lives in one private static helper so all three getters behave identically. It returns null for a null argument. It trims the value and returns null if nothing is left. It parses with Double.parseDouble inside a catch for NumberFormatException. Because Double.parseDouble happily accepts "NaN" and "Infinity", the helper also rejects results that are NaN or infinite. Otherwise a string like "Infinity" would pass as a coordinate and then slip through range checks in odd ways. I check for blankness with length() after trim rather than comparing against a string literal.

On top of those getters come the two checks. hasValidLocation returns true only when both latitude and longitude parse and lie inside the closed ranges -90 to 90 and -180 to 180. isAccuracyWithin takes a maximum in meters. It returns true only when the accuracy parses, is not negative, and is less than or equal to that maximum. A missing accuracy therefore counts as not good enough, which is the cautious reading for a location quality check. A negative accuracy is treated as nonsense rather than as very precise.

I deliberately do not treat the pair 0,0 as "no fix" in hasValidLocation. Some devices do report it when they have nothing. But baking that heuristic into the entry would silently reject a real coordinate, and the class has no way to know which case it is. The entry has IsLatLongOriginal as a separate int flag, probably set by the capture code to say whether the position came straight from the device. So I leave the provenance question to that flag and its callers rather than folding it into the range check. For the same reason, Time and IsTimeDiffinsec stay untouched. They are not part of "is there a usable position", and their meaning is not spelled out in these lines.

Placement follows the file's layout. Each new getter sits right after the setter of the field it reads, so the String and numeric views of Longitude, Latitude and Accuracy sit together. hasValidLocation goes next to the latitude accessors. isAccuracyWithin goes with the accuracy accessors. The helper goes at the end of the class, just before the closing brace. Two comments become false and must be mended. The header sentence about no location checks becomes a statement that the location strings can also be read as numbers and checked. The field comment about parsing outside the class now points at the numeric getters and says that Time is still not parsed.

Some concrete values. Take an entry with Latitude "26.9124", Longitude "75.7873" and Accuracy "12.5". Today a caller gets back those three strings and nothing else. After the change, getLatitudeValue gives 26.9124 and hasValidLocation gives true. isAccuracyWithin(20) gives true and isAccuracyWithin(10) gives false. Now take an entry whose Latitude is " " and whose Longitude is "190". Today a caller's own Double.parseDouble on the latitude throws NumberFormatException. After the change, getLatitudeValue returns null and getLongitudeValue returns 190.0. hasValidLocation returns false as soon as the latitude gives null, and nothing throws.

Edge cases I want pinned by tests:
- A brand-new instance, where all strings are null, gives null from all three numeric getters, false from hasValidLocation, and false from isAccuracyWithin for any limit.
- Surrounding whitespace such as " 12.0 " parses as 12.0.
- "abc", "NaN" and "Infinity" all give null.
- Boundary values are accepted: latitude exactly 90 or -90, longitude exactly 180 or -180, and accuracy exactly equal to the limit.
- Values just outside the bounds, such as 90.0001 or -180.5, are rejected.
- A negative accuracy such as "-3" gives false from isAccuracyWithin even for a large limit.
- A negative limit always gives false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and pass-through behaviour. The code that builds lists of these objects keeps compiling and gets the same values as before. The new methods only read state and never write it. Calling them has no side effects on IsEdited or any other field, which matters because an edit flag that flipped on a read would be surprising. The class gains no imports, since Double and NumberFormatException are in java.lang.

I keep the methods in the file's existing style: four-space indentation, opening braces on the same line as most accessors here, and Javadoc-style block comments like those already on the fields. The helper is private and static because it depends on no instance state, and nothing outside needs it.

@@ -2,8 +2,8 @@
  * Holds one baseline activity entry: a GUID, user, date, village and school, several activity
  * values each with _FC, _TB or _PC companions, an edit flag, and location details with time and
  * accuracy. Every field is private and reached through a getter and setter that store the value
- * unchanged. No totals, no consistency between companions and no location checks are worked out
- * here.
+ * unchanged. No totals and no consistency between companions are worked out here; the location
+ * strings can additionally be read back as numbers and checked for range and accuracy.
  */
 package com.zenmevia.object;
 
@@ -57,8 +57,9 @@
     private int IsLatLongOriginal;
 
     /**
-     * Time, Accuracy, Latitude and Longitude are all Strings kept exactly as passed, so any
-     * numeric comparison on accuracy or position needs parsing outside this class.
+     * Time, Accuracy, Latitude and Longitude are all Strings kept exactly as passed. Accuracy,
+     * Latitude and Longitude can also be read as numbers through the matching Value getters,
+     * which return null for a missing or unparseable string; Time is not parsed here.
      */
     private String Time;
     private String Accuracy;
@@ -75,6 +76,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude read as a number, or null when the stored string is null, blank or not a
+     * finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseLocationValue(Longitude);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -83,6 +92,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude read as a number, or null when the stored string is null, blank or not a
+     * finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseLocationValue(Latitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within -90..90 and -180..180.
+     * The stored strings are not changed.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getIsTimeDiffinsec() {
         return IsTimeDiffinsec;
     }
@@ -97,6 +127,26 @@
 
     public void setAccuracy(String accuracy) {
         Accuracy = accuracy;
+    }
+
+    /**
+     * Accuracy read as a number, or null when the stored string is null, blank or not a
+     * finite number.
+     */
+    public Double getAccuracyValue() {
+        return parseLocationValue(Accuracy);
+    }
+
+    /**
+     * True only when the accuracy parses, is not negative and is at most maxMeters.
+     * A missing accuracy counts as not within the limit.
+     */
+    public boolean isAccuracyWithin(double maxMeters) {
+        Double acc = getAccuracyValue();
+        if (acc == null || acc < 0) {
+            return false;
+        }
+        return acc <= maxMeters;
     }
 
     public String getTime() {
@@ -268,4 +318,27 @@
     public void setIsEdited(int isEdited) {
         IsEdited = isEdited;
     }
+
+    /**
+     * Reads a stored location string as a number. Returns null when the value is null, blank
+     * or not a finite number, so a missing reading stays distinct from a reading of zero.
+     */
+    private static Double parseLocationValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
